When a date or phone number string cannot be handled, the log says too little to explain it. A date that does not match its expected format fails without any record of that format. A phone number that parses but is invalid, or that cannot be formatted, leaves no trace at all. Each of these failures should be logged with enough detail to find the cause, and the existing message for unparseable phone numbers should say more. Phone numbers themselves must stay out of the log. Return values and thrown exceptions must stay as they are.

These extensions fail in four ways, and only one of them is logged by this code. serverDateFormatted and getDate both call inputSDF.parse(this), which throws a ParseException when the text does not match. Its message quotes the text but not the pattern. Because inputFormat is a parameter with a different default in each function, the pattern is exactly what someone needs in order to tell a wrong format argument from bad data. isValidPhoneNumber logs a NumberParseException, but it returns false silently when the number parses and isValidNumber rejects it. formattedPhoneNumber passes on a null from PhoneNumberUtils.formatNumber without a word.

For dates, I want one private helper on SimpleDateFormat that both functions use, since they make the same call and should report in the same way. It catches ParseException, logs the text, the result of toPattern() and errorOffset, and then rethrows the same exception object. I could return null from getDate instead, as its return type is already Date?, but that would change what callers get, and the aim here is only diagnosis. Likewise, serverDateFormatted must not start falling back to the current date, so its comment about ParseException still holds, reworded to name the helper.

Take "2024-05-01" passed to serverDateFormatted with the default input pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets a ParseException that quotes "2024-05-01" and nothing is logged here. With the helper, the caller gets the same exception, but an error entry first records the text, the pattern and index 10, which is where the space before the hours is missing. That entry alone shows that a date arrived without its time. If something further up also logs the exception, the failure appears twice, which I accept because only this level knows the pattern.

For phone validation, I split the nested call so that the parsed number is available when isValidNumber returns false. The useful facts are then its country code and the result of isPossibleNumberWithReason, which separates a wrong length from a number that merely falls outside the known ranges. With "+1604555", the function returns false today and logs nothing. Afterwards it still returns false, but a warning gives country code 1 and TOO_SHORT. I use a warning rather than an error because a mistyped number is an ordinary outcome, not a fault in the program.

The existing catch block does log the exception, but only as interpolated text, so the stack trace is lost. Passing e as the first argument to Timber.e keeps the trace, and therefore shows which caller supplied the string. I also log the error type, the length and whether the text starts with a plus sign. The region passed to parse is null, so a missing plus sign is the likeliest cause. "6045550123" still gives false, and the entry now shows INVALID_COUNTRY_CODE, length 10 and false for the plus sign, which points straight at the missing country code.

In formattedPhoneNumber, an empty string gives null by design, so that branch should stay quiet. A null for non-empty text is the interesting case, and an also block on the result lets me log it without altering the value. For "abc", the property returns null as before, and the warning reports length 3 and 0 digits. None of the phone messages contains the number. The length, the digit count and the country code are enough to see what kind of input arrived.

A test can plant a Timber tree that collects entries. It should pin down that both date functions still throw ParseException and log the pattern once, that a valid phone number logs nothing, that an invalid one returns false with one warning, and that no phone entry contains the input. An empty string given to formattedPhoneNumber should return null and log nothing. The phone cases probably need an instrumented test, because they depend on a Context and on PhoneNumberUtils.

@@ -6,6 +6,7 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,15 +17,28 @@
     val inputSDF = SimpleDateFormat(inputFormat, Locale.getDefault())
     inputSDF.timeZone = TimeZone.getDefault()
     val outputSDF = SimpleDateFormat(outputFormat, Locale.getDefault())
-    // DateFormat.parse throws ParseException on unmatched input rather than falling back to now.
-    return outputSDF.format(inputSDF.parse(this) ?: Date())
+    // parseLogged rethrows ParseException on unmatched input rather than falling back to now.
+    return outputSDF.format(inputSDF.parseLogged(this) ?: Date())
 }
 
 // given a string we want to return a date
 fun String.getDate(inputFormat: String = "yyyy-MM-dd HH:mm"): Date? {
     val inputSDF = SimpleDateFormat(inputFormat, Locale.getDefault())
     inputSDF.timeZone = TimeZone.getDefault()
-    return inputSDF.parse(this)
+    return inputSDF.parseLogged(this)
+}
+
+// parse the text and, if it does not match, log the pattern before passing the exception on
+private fun SimpleDateFormat.parseLogged(text: String): Date? {
+    try {
+        return parse(text)
+    } catch (e: ParseException) {
+        Timber.e(
+            e, "Could not parse date '%s' with pattern '%s', stopped at index %d",
+            text, toPattern(), e.errorOffset
+        )
+        throw e
+    }
 }
 
 // given a string value we want to remove special characters from it
@@ -47,11 +61,21 @@
 
     try {
         // With a null region, only numbers that start with + and a country code parse.
-        return phoneUtil.isValidNumber(
-            phoneUtil.parse(this, null)
+        val number = phoneUtil.parse(this, null)
+        val valid = phoneUtil.isValidNumber(number)
+        if (!valid) {
+            Timber.w(
+                "Phone number parsed but is not valid: country code %d, length check %s",
+                number.countryCode, phoneUtil.isPossibleNumberWithReason(number)
+            )
+        }
+        return valid
+    } catch (e: NumberParseException) {
+        // Describe the input without writing the number itself to the log.
+        Timber.e(
+            e, "Could not parse phone number: %s, length %d, starts with +: %b",
+            e.errorType, length, startsWith("+")
         )
-    } catch (e: NumberParseException) {
-        Timber.e("NumberParseException was thrown: $e")
     }
     return false
 }
@@ -59,6 +83,10 @@
 val String.formattedPhoneNumber: String? get() {
     return if (this.isNotEmpty())
         // Empty input gives null rather than an empty string.
-        PhoneNumberUtils.formatNumber(this, "CA")
+        PhoneNumberUtils.formatNumber(this, "CA").also { formatted ->
+            if (formatted == null) {
+                Timber.w("Could not format phone number: length %d, digits %d", length, count { it.isDigit() })
+            }
+        }
     else null
 }
